The check for whether our keyboard is enabled matches any enabled input method whose text form merely contains our package name, such as another app whose package name starts with ours. The notification can then fire while our own keyboard is actually disabled. Only this app's keyboard service should count.

Today `isKeyboardEnabled` calls `toString()` on the whole list from `getEnabledInputMethodList()` and does a substring `contains` against `getPackageName()`. That is a text search over debug output, not a comparison of identities.

Any enabled input method whose text form happens to include our package name passes the check. Take a sibling app whose package is our package name with ".extra" appended. Its entry contains our name as a prefix, so `contains` returns true even when our keyboard is switched off. `showNotification` requires both checks to pass, so in that case only the default check stands between the user and a wrong notification. An enabled check that can be fooled undermines the AND.

The sibling method `isDefaultKeyboard` already shows the precise approach. It builds a `ComponentName` for `SimpleIME` and compares it with `equals`. I want the enabled check to use the same identity: walk the enabled list and compare each `InputMethodInfo.getComponent()` against that component. I move creating the component into a small private helper used by both checks, so they cannot drift apart on which service they mean. I considered only tightening the string match, for example searching for the package name followed by a slash. That still depends on the format of `toString()`, which is not a contract, so I drop it.

Examples:
- Our keyboard disabled, a ".extra" sibling enabled: the old check gives true. The new loop finds no component equal to ours and returns false.
- Our keyboard enabled: both versions give true, and the result then depends on the default check exactly as before.

An empty enabled list gives false in both versions.

Callers only start and stop this service, and both helpers are private, so nothing outside changes. The comment on the substring match becomes false and is replaced by one describing the exact match. A test should enable a second input method whose package name has ours as a prefix, leave ours disabled, and assert that no notification is posted. It should also assert that one is posted once ours is enabled and default.

@@ -42,17 +42,26 @@
 		return null;
 	}
 
+	private ComponentName getKeyboardComponent() {
+		return new ComponentName(getApplicationContext(), SimpleIME.class);
+	}
+
 	private boolean isKeyboardEnabled() {
 		InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> imeList = imeManager.getEnabledInputMethodList();
-		// Matches if the package name appears anywhere in the text form of the enabled input
-		// method list.
-		return (imeList.toString().contains(getApplicationContext().getPackageName()));
+		// Only this app's own keyboard service counts; another input method whose package or
+		// class name merely contains this package name does not.
+		ComponentName imeComponent = getKeyboardComponent();
+		for (InputMethodInfo imeInfo : imeList) {
+			if (imeComponent.equals(imeInfo.getComponent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isDefaultKeyboard() {
-		ComponentName imeComponent = new ComponentName(
-				getApplicationContext(), SimpleIME.class);
+		ComponentName imeComponent = getKeyboardComponent();
 		// unflattenFromString returns null for a missing setting, which makes the comparison
 		// false.
 		return imeComponent.equals(ComponentName
